The client sets a five-second connect timeout on every connection but never limits how long it waits for a response. If the controller accepts the connection and then stalls, a synchronous get or post blocks the caller indefinitely. A stalled queued post freezes the single notifier thread, and every later event waits behind it. Callers need a way to set a read timeout in milliseconds on the client. Every request path, synchronous and queued, should honour it, and a stall should then fail as an ordinary I/O error. Code that never sets a timeout must behave exactly as it does today.

Every connection in this class is configured the same way. It gets the SSL socket factory and the hostname verifier, then headers, then `setConnectTimeout(TIME_OUT)` with 5000 milliseconds. Nothing ever calls `setReadTimeout`, and the comment on `TIME_OUT` says so: reading a response can wait without limit. The connect timeout only covers the TCP and TLS setup. Once the peer has accepted, the waits in `getResponseCode` and in the `readLine` loops are unbounded. A controller that hangs in the middle of a request therefore pins the calling thread for good.

The worst case is the queued path. `run` takes one event at a time and calls `processPost`, which builds its connection through `createHttpConnection`. If that post never gets a reply, the single `ApicRESTNotifier` thread never returns to `queue.take()`, so the unbounded queue only grows. The synchronized `get` methods have the same problem: one stuck GET holds the instance lock, and every other GET queues behind it.

I want an option on the client, a read timeout in milliseconds that every connection picks up. The connect timeout is a private constant, and I don't want to turn that into a setting as well. A separate value also makes sense because a read timeout depends on how slow the queries are, which callers know better than this class does. A system property is the other mechanism the platform offers. It would affect every `HttpURLConnection` in the JVM, though, not just the ones this client opens, so I prefer an explicit setter on the singleton. Callers already reach the singleton through `getInstance`.

The value is an instance field, `readTimeout`, on the singleton and declared volatile. It is written by whoever configures the client, and it is read on the notifier thread when a queued post builds its connection. `setReadTimeout` rejects negative values with an `IllegalArgumentException`, as `URLConnection` itself does, and `getReadTimeout` reports the current value. The default is 0.

A default of 0 needs care. If I always called `con.setReadTimeout(readTimeout)`, a 0 would set an explicit infinite timeout. That would override any JVM-wide default read timeout the connection would otherwise inherit, which is a change for code that never touches the option. So a small private `applyReadTimeout(con)` copies the volatile field into a local once and calls `setReadTimeout` only when the value is positive. With no configuration, the connections are set up exactly as they are now. Setting the value back to 0 later returns to that same untouched state, and the setter's comment says so.

The helper has to run wherever a connection is configured, always before anything connects, because the timeout must be in place before the first read. I call it right after `setConnectTimeout` in five places. In `sendGet` it comes before the explicit `connect()`. It also goes into the object-based `post`, the two `post` overloads that return the connection, and `createHttpConnection`. Through `createHttpConnection` it covers `processPost` and `postAsXML` too. Because `createHttpConnection` reads the field when the connection is built, a queued event uses the timeout in force at send time, not the one when it was queued. That matches how the Cookie is already read there, and I mention it in the setter's comment. The comment on `TIME_OUT` also has to change, since it would otherwise claim no read timeout exists.

When the timeout fires, `SocketTimeoutException` is an `IOException`, so each path handles it as it already handles I/O failures:
- `sendGet` wraps it with its cause in "Falied to send http get request ".
- The object-based `post` catches it as `IOException` and rethrows a generic Exception.
- `postAsXML` rethrows its plain "Falied to send http post request ".
- The two connection-returning `post` methods have no catch, so the exception reaches the caller as it is.
- `processPost` logs it and returns, so the notifier thread moves on to the next event and the stalled one is dropped. Failed queued events already get that treatment.

No messages, headers or exception types change.

Take a controller that accepts the connection and then sends nothing. Today `client.get(IP, TENANT_T1, cookie)` blocks in `getResponseCode` forever. After `client.setReadTimeout(3000)`, the same call throws an Exception wrapping a `SocketTimeoutException` after about three seconds. A queued `postAsync` to that controller would hold the notifier thread forever today. With the timeout set, it logs "[processPost] Failed to send http post request " and the next queued event goes out. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "Read timeout must not be negative: -1" and leaves the previous value in place.

The callers in the program, the example and the tests, never set the option. They keep the default of 0, so the `401` check on the returned connection and the body assertions behave exactly as before.

A test should use a stub endpoint that delays its reply longer than a short timeout. It should assert that `get` throws with a `SocketTimeoutException` somewhere in the cause chain, and that `post(String, String)` throws `SocketTimeoutException` directly. It should also queue a post to the stalled endpoint, then a normal one, and check that the second still arrives. Negative values need a check that they are rejected. Because the client is a shared singleton, each test must reset the timeout to 0 afterwards so the other tests keep their current behaviour.

@@ -50,10 +50,16 @@
     private static volatile RestClient restClientInstance = null;
     private static Logger LOGGER = Logger.getLogger(RestClient.class);
     /**
-     * Connect timeout in milliseconds, so 5 seconds; no read timeout is set anywhere in this
-     * class, so reading a response can wait without limit.
+     * Connect timeout in milliseconds, so 5 seconds. The read timeout is separate and set through
+     * setReadTimeout; until a positive value is given, reading a response can wait without limit.
      */
     private static final int TIME_OUT = 5000;
+    /**
+     * Read timeout in milliseconds applied to every connection this client opens; 0, the default,
+     * leaves the connection's own read timeout untouched. volatile because queued posts read it on
+     * the notifier thread.
+     */
+    private volatile int readTimeout = 0;
     /**
      * Static and unbounded, so add never blocks or fails for lack of room. take in run waits until
      * an event arrives, and events are sent in the order they were added.
@@ -95,6 +101,33 @@
      */
     RestClient(String apicGeneratePackage) {
         super(apicGeneratePackage);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection waits for response data before failing with a
+     * SocketTimeoutException. 0 goes back to the connection's default, which is normally no limit;
+     * a negative value is rejected. The value is read when a connection is configured, so queued
+     * posts use the value current at send time, not at queue time.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies the configured read timeout, if any, to a connection that has not connected yet.
+     */
+    private void applyReadTimeout(HttpsURLConnection con) {
+        int timeout = readTimeout;
+        if (timeout > 0) {
+            con.setReadTimeout(timeout);
+        }
     }
 
     // singleton
@@ -313,6 +346,7 @@
             con.setRequestMethod("GET");
 
             con.setConnectTimeout(TIME_OUT);
+            applyReadTimeout(con);
             con.setUseCaches(false);
 
             // Explicit connect; getResponseCode would otherwise connect implicitly.
@@ -425,6 +459,7 @@
             con.setRequestProperty(CONTENT_TYPE, TEXT_JSON);
             con.setRequestProperty(COOKIE, ApicContext.getInstance().getWebtoken());
             con.setConnectTimeout(TIME_OUT);
+            applyReadTimeout(con);
             // Uses the UTF-8 byte count, which matches the bytes sent; a character outside ASCII
             // counts two or more.
             con.setRequestProperty(CONTENT_LENGTH, String.valueOf(reqString.getBytes(StandardCharsets.UTF_8).length));
@@ -519,6 +554,7 @@
             con.setRequestProperty(ACCEPT_LANGUAGE, EN_US_EN_Q_0_5);
             con.setRequestProperty(CONTENT_TYPE, TEXT_JSON);
             con.setConnectTimeout(TIME_OUT);
+            applyReadTimeout(con);
             con.setRequestProperty(CONTENT_LENGTH, String.valueOf(reqString.getBytes(StandardCharsets.UTF_8).length));
 
             con.setDoOutput(true);
@@ -567,6 +603,7 @@
             con.setRequestProperty(ACCEPT_LANGUAGE, EN_US_EN_Q_0_5);
             con.setRequestProperty(CONTENT_TYPE, TEXT_JSON);
             con.setConnectTimeout(TIME_OUT);
+            applyReadTimeout(con);
             // The length is counted in UTF-8 bytes to match what is written below; for example "é"
             // counts as 2.
             con.setRequestProperty(CONTENT_LENGTH, String.valueOf(reqString.getBytes(StandardCharsets.UTF_8).length));
@@ -752,6 +789,8 @@
         // notifier thread at send time, not when the event was queued.
         con.setRequestProperty(COOKIE, ApicContext.getInstance().getWebtoken());
         con.setConnectTimeout(TIME_OUT);
+        // Read here as well, so a queued post gets the timeout in force when it is sent.
+        applyReadTimeout(con);
         con.setRequestProperty(CONTENT_LENGTH, String.valueOf(reqString.getBytes(StandardCharsets.UTF_8).length));
 
         // Needed so that callers can open the output stream; without it getOutputStream throws
